After the remark dialog on the promotion page, the choice between the share sheet and the poster is written out twice, once for confirming and once for cancelling. State that choice once, so the two outcomes cannot drift apart. What users see must not change.

The two callbacks given to remarkDialog differ in one respect only: onTextConfirmed stores the entered text in remark, while onCancel sets remark to an empty string. After that, each runs the same branch on chooseFirst, showing chooseDialog when it is true and calling openPosterWithLink when it is false. The comment in onCancel even says that cancelling continues the same flow as confirming, yet nothing but two matching copies upholds that. Someone who adds a step to one copy can easily miss the other, and cancelling would then behave differently from confirming.

I move the branch into a small private method, continueShare, and let each callback set remark and then call it. One alternative is to have onCancel call onTextConfirmed with an empty string. That gives the same result today, but it makes a cancel pass for a confirm, so anything later added for real input would also run on cancel. I prefer to keep the two callbacks separate and share only what follows them. The method takes no argument, because chooseFirst is already a field and both callbacks read it at the moment they fire.

The order matters: remark has to be assigned before the flow continues, since openPosterWithLink is called straight away and probably reads it while building its link. Both callbacks keep that order. If the user confirms "abc" with chooseFirst true, remark becomes "abc" and chooseDialog is shown, both now and afterwards. If the user cancels with chooseFirst false, remark becomes "" and openPosterWithLink runs, again in both versions.

The comment on chooseFirst says that the callbacks of remarkDialog read the field, which stops being literally true, so it should name continueShare instead. The existing activity test asserts on the text of mTxtRebate, which this does not touch. A useful test would pin the four combinations of confirm or cancel with chooseFirst true or false, checking both the value of remark and which destination opens.

@@ -58,7 +58,7 @@
 
     /**
      * True when the flow starts at mTxtDefaultLink, which leads to chooseDialog. False when it
-     * starts at mTxtPickPoster, which leads to the poster. remarkDialog's callbacks read this to
+     * starts at mTxtPickPoster, which leads to the poster. continueShare reads this to
      * decide where to continue.
      */
     public boolean chooseFirst = true;
@@ -119,11 +119,7 @@
             @Override
             public void onTextConfirmed(String text) {
                 remark = text;
-                if (chooseFirst) {
-                    chooseDialog.show();
-                } else {
-                    openPosterWithLink();
-                }
+                continueShare();
             }
 
             @Override
@@ -131,11 +127,7 @@
                 // Cancelling drops any remark but continues the same flow as confirming, so the
                 // share still goes ahead.
                 remark = "";
-                if (chooseFirst) {
-                    chooseDialog.show();
-                } else {
-                    openPosterWithLink();
-                }
+                continueShare();
             }
         });
     }
@@ -225,6 +217,15 @@
         }
     }
 
+    /** Continues to chooseDialog or to the poster once remarkDialog is confirmed or cancelled. */
+    private void continueShare() {
+        if (chooseFirst) {
+            chooseDialog.show();
+        } else {
+            openPosterWithLink();
+        }
+    }
+
     public final void shareWithFlag(boolean needTimeline) {
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_wx_share_thumb, null);
         String failName = "为你推荐一款超好用的日历神器——Agendo";
